When a grid item layout doesn't fit BookGridItemBinding, the error from bind often fails to identify the culprit. A child view of the wrong type ends in a bare cast error that never says which view ID is at fault. A root that is not a ConstraintLayout can even be reported as a missing book_tag. We want a wrong-typed child reported with its resource name plus the expected and actual types, and a wrong root reported as such before any child is considered. Keep ClassCastException for both, and leave the missing-view error and valid layouts unchanged.

The method bind has one job beyond filling fields, which is to say clearly why a layout can't be bound. It does that well for one kind of failure only. If a lookup gives null, id still holds the resource ID being checked, and the NullPointerException at the end turns it into a resource name. If a lookup gives a view of the wrong class, the inline cast throws first, and everything bind knows about the ID is lost.

This matters because the class is shared. Both BookGridItem and BookGridSmallItem call bind on their contentView inside a lazy property, so the failure surfaces at the first use of the binding, not where the layout is chosen. The two items probably use different layouts with the same IDs, and each has to declare matching view types. A cast error naming two classes leaves the reader to work out which element in which layout is wrong.

Take a layout where store_item_book_cover is a plain ImageView. Today the tag lookup succeeds, the cover lookup finds the ImageView, and the cast to ShapeableImageView throws a ClassCastException whose text comes from the runtime and mentions no ID. With the new lines the same input still throws ClassCastException, but the message starts with "Wrong type for view with ID: ", continues with the resource name of store_item_book_cover, and ends with the expected class and the class found.

The root has a worse version of the same problem. Its cast happens in the return statement, after all four lookups have passed. Suppose bind is handed a lone TextView. There are no children to search, so the first lookup gives null and the error says that book_tag is missing. That's literally true but sends the reader to the wrong place, since the view passed in was never the item layout. After the change the same call throws a ClassCastException saying that the root view was expected to be a ConstraintLayout and is a TextView.

So the root check has to move ahead of the lookups, and that's a visible change in one respect. A root of the wrong class that also lacks one of the views gives a NullPointerException today and will give a ClassCastException. I think that is right, because the children of a wrong root say nothing useful. A wrong root that happens to contain all four views, such as a FrameLayout wrapped around the real layout, already ends in ClassCastException and only gets a clearer message.

For the children I want one private generic helper that does the lookup, returns null when nothing is found, and throws when the view is not an instance of the requested class. Returning null keeps the existing nesting and the id variable in charge of the missing case, so its message and the order of checks stay exactly as they are. The helper could also throw for a missing view, which would let bind become flat, but that would rewrite a path that already works for no gain in what gets reported.

Another option is to catch ClassCastException around the whole block and rethrow it with the current id. It's shorter, but it would also catch the root cast, when id is tv_total_pv, and blame the wrong view. It would also say nothing about types beyond what the runtime's own text happens to contain. An explicit isInstance test sits where the ID, the expected class and the actual view are all known.

I considered relaxing the types instead, for instance accepting any ImageView as the cover. The fields are public and typed as ShapeableImageView and AppCompatTextView, so that would change what callers compile against. The requirement is legitimate; only the way its violation is reported is poor. I'm also keeping ClassCastException as the exception type, so any code that distinguishes the two failures by class continues to do so.

The tv_total_pv lookup deserves particular attention, because it wants AppCompatTextView while the tag and the name accept any TextView. A TextView element in XML may become either class depending on the inflater in use, so this is the mismatch that is easiest to hit without touching the layout. The isInstance test accepts subclasses just as a cast does, so every view that passes today passes afterwards.

Null needs a moment's thought as well. The parameter is marked NonNull, but nothing enforces it. A null root fails the instanceof test, and building the message then calls getClass on it, which throws NullPointerException. Today a null root also ends in NullPointerException, from getResources on the final line, so the type is unchanged and I don't add a separate guard.

Several comments describe the old behaviour and have to follow. The one beside the return says that the cast there throws for a wrong root, which stops being true once the type is checked at the top. The note on cover refers to the cast in bind, and the descriptions of bind mention only absent views, so they need the wrong-type case. Both kinds of mismatch should share one small method that builds the message, so the wording can't drift apart.

A test should pin down four things. A correct layout binds, with tag and totalPv holding the views that were looked up. A wrong-typed cover gives ClassCastException with that view's resource name in the message, and the same goes for tv_total_pv as a plain TextView. A layout without the name still gives the NullPointerException carrying store_item_book_name. A lone TextView as root gives ClassCastException and doesn't mention book_tag.

@@ -1,9 +1,9 @@
 /*
- * Binds one grid item layout to typed fields. bind looks up four child views by ID, stops at the
- * first one that is absent, and otherwise hands them with the root to the constructor. The
- * constructor fills each view field and copies tag and totalPv into the alias fields bookTag and
- * tvTotalPv, so both names of a pair point at one view. getRoot gives back that root to callers
- * that work through ViewBinding.
+ * Binds one grid item layout to typed fields. bind requires a ConstraintLayout as root, looks up
+ * four child views by ID, stops at the first one that is absent or of the wrong type, and
+ * otherwise hands them with the root to the constructor. The constructor fills each view field and
+ * copies tag and totalPv into the alias fields bookTag and tvTotalPv, so both names of a pair point
+ * at one view. getRoot gives back that root to callers that work through ViewBinding.
  */
 package app.binding;
 
@@ -28,8 +28,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * cover is a ShapeableImageView, so the layout must declare that type for the cast in bind to
-     * pass.
+     * cover is a ShapeableImageView, so the layout must declare that type; bind rejects a view of
+     * another type under this ID and names the ID in the error.
      */
     @NonNull
     public final ShapeableImageView cover;
@@ -73,11 +73,21 @@
     }
 
     /**
-     * Checks book_tag, the cover, the name and tv_total_pv in that order, and throws for the first
-     * one that is null.
+     * Checks that rootView is a ConstraintLayout, then checks book_tag, the cover, the name and
+     * tv_total_pv in that order, and throws for the first check that fails.
+     *
+     * A child view that is absent gives a NullPointerException, and one of the wrong type gives a
+     * ClassCastException; both messages carry the resource name of the ID. A root of the wrong type
+     * gives a ClassCastException, whatever children it has.
      */
     @NonNull
     public static BookGridItemBinding bind(@NonNull View rootView) {
+        // This comes before the lookups: a root that cannot hold children would otherwise be
+        // reported as a missing book_tag, although the root itself is what is wrong.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+
         int id;
         // Before each lookup, id is set to the ID being checked, so the exception names the first
         // view that is missing.
@@ -86,23 +96,22 @@
             // counts as missing.
             id = R.id.book_tag;
             // A view found under this ID that is not a TextView throws ClassCastException here,
-            // not the missing-view error.
-            TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // not the missing-view error; the message names the ID and both types.
+            TextView tag = findTypedChild(rootView, id, TextView.class);
             if (tag != null) {
                 id = R.id.store_item_book_cover;
-                ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                ShapeableImageView cover = findTypedChild(rootView, id, ShapeableImageView.class);
                 if (cover != null) {
                     // Example: if the layout has a tag and a cover but no name view, id is
                     // store_item_book_name when the block ends, and the message carries that
                     // resource name.
                     id = R.id.store_item_book_name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView name = findTypedChild(rootView, id, TextView.class);
                     if (name != null) {
                         id = R.id.tv_total_pv;
-                        AppCompatTextView totalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView totalPv = findTypedChild(rootView, id, AppCompatTextView.class);
                         if (totalPv != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout.
+                            // The cast cannot fail: the root type is checked at the top of bind.
                             return new BookGridItemBinding((ConstraintLayout) rootView, tag, cover, name, totalPv);
                         }
                     } else {
@@ -120,4 +129,30 @@
         // no else branch.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a view by ID below rootView. Returns null if there is none, which leaves the
+     * missing-view error to bind, and throws ClassCastException if the view found is not of the
+     * given type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    type, child);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the error for a view that is not of the expected type; what says which view it is. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
